Setting up the Remove Tag screen should rely on the screen itself. Today onCreate takes its status bar and title colours from the app-wide shared context and throws if that is unset, although the activity can resolve the same colours. Those checks also bury toolbar setup and fragment creation in nested branches that are hard to follow. Colours should follow the activity's own theme and configuration, an unset shared context should no longer stop the screen opening, and setup should read as distinct steps. Extras, defaults, title, back stack entry and behaviour on recreation must stay as they are.

The screen's setup all happens in onCreate, and it does three jobs there: it reads two extras from the intent, it styles the toolbar and the status bar, and on first creation it builds a StreamFragment and puts it on the back stack. Each job is small. What makes the method hard to read is that the second and third jobs sit inside a test of AppContextHolder.context, with the failure case for that test at the very bottom.

The shared context is used for exactly two things: resolving R.color.white for the status bar and R.color.colorPrimary for the toolbar title. An activity is itself a Context, so it can resolve both without asking anyone. The dependency therefore gives the screen nothing, and it costs two null checks, two throws and one level of nesting around everything that follows.

It also has an effect at run time. If the holder is unset, the present code sets the support action bar, reads null from AppContextHolder.context, skips the whole styling and fragment block and reaches the final else, which throws for "context". The screen cannot open for want of a value it does not need. The holder is probably filled at application start, so I expect this to be rare, but there is no reason for this screen to depend on that.

The second effect is subtler. A shared context resolves colours against its own configuration, and an activity can have a different one, for instance when AppCompat applies a night mode override to activities. Suppose the device is in light mode, the activity is forced to night, and colorPrimary has a night value. The present code asks the shared context and, if that is an application context, gets the light value for the title. Asking the activity gives the night value, which matches the rest of its layout. Whether the project defines night variants still has to be checked; where it defines none, both routes should give the same colour.

I considered keeping the holder and only inverting the test into an early throw. That would flatten the method, but it would keep a failure mode with no purpose and leave the colour question open. Falling back to the activity only when the holder is null would be worse, because the source of the colours would then depend on start-up state. Calling getColor on the activity is the plainest choice, and since the present lines already call getColor on a Context, it asks for no newer platform level.

With the context test gone, the other two checks stand out. They test streamFeed and commentFeed just before the fragment is built, yet both fields are assigned earlier in the same method, each with an empty value when its extra is missing. Neither check can fail as the code stands. I drop them and let the field comments carry the promise that the values are set once the extras have been read.

What remains divides naturally. readExtras fills the two fields, setUpToolbar installs and titles the toolbar, styleWindow colours the status bar, and showStreamFragment builds and shows the fragment. onCreate becomes the order in which these run. I keep them as private methods of the activity, because they work on its fields, its window and its fragment manager, and a separate helper class would only pass those back and forth.

Order matters in two places. The toolbar lookup has to follow setContentView, because the view comes from the inflated layout, so that remark moves to the call in onCreate where the constraint is visible. The title colour is still set before the title text. The extras are read before the fragment is shown, which is what makes the unguarded use of both fields safe.

Recreation needs care, because the present code handles it with a return in the middle of the method. With a non-null bundle, it reads the extras, styles the toolbar and window, and leaves before touching the fragment manager, since the manager restores the fragment itself. In the new form the first three steps run on every creation and only showStreamFragment sits behind a test that the bundle is null. The outcome is the same, but the condition now stands next to the one step it governs.

Take an intent with neither extra as a concrete input. Today streamFeed becomes a StreamResult around an empty list and commentFeed an empty list; with a shared context present, the fragment gets the first under "StreamModel" and a CommentResult around a copied empty list under "CommentModel". The new lines produce the same two arguments from the same intent. If the shared context is null, the present lines throw before building any arguments, while the new ones go on to show the fragment with those empty values.

The names of the extras are a contract with other code. StreamItemActionHandler puts its stream and comment choices under the enum names, and StreamFragment takes its arguments by the same names. I therefore keep RemoveTagScreen.StreamModel and RemoveTagScreen.CommentModel as the only source of both keys, used directly where they are needed instead of through locals shared across the whole method. The comments still go over as a copy wrapped in a CommentResult, so the fragment's list object stays separate from the activity's field.

The back stack entry keeps its name, TagChooserFragment, even though the fragment is a StreamFragment. The mismatch is awkward, but renaming it has nothing to do with how the screen is set up, and something elsewhere might refer to it. It remains the first entry, so the comment about the first back press finishing the activity still holds. The two separate action bar lookups collapse into one null check, which still turns the Up arrow off and sets "Remove Tag".

Several imports lose their last use: Context, Window, AppContextHolder and the Intrinsics helper that did the throwing. The class comment also needs attention, because it says the styling comes from the shared context, and that would become false. I rewrite it to describe the steps and where the colours come from. The remark about defaulting protecting later null checks goes too, since there are no later checks; what the default really secures is that the fragment always receives both arguments.

A test should pin down the new independence first: with AppContextHolder.context null, launching the activity reaches the fragment with the toolbar titled "Remove Tag". A second case should launch without extras and find both argument keys present. A third should recreate the activity and find a single StreamFragment and one back stack entry, which guards the moved bundle test. If night colours exist, a fourth could force the activity to night and compare the status bar colour with the one the activity itself resolves.

@@ -1,19 +1,18 @@
 /*
  * Shows a StreamFragment built from a StreamResult and a list of CommentFeedModel, both passed in
  * the intent under RemoveTagScreen enum names. A missing extra becomes an empty value, so the
- * fragment always gets both arguments. onCreate styles the window and toolbar from the shared
- * AppContextHolder.context, titles the toolbar "Remove Tag" and, on first creation only, puts the
- * fragment on the back stack. Back presses and the Up item share navigateBack, which pops while
- * more than one entry exists and otherwise finishes.
+ * fragment always gets both arguments. onCreate runs the setup as steps: it reads the extras, titles
+ * the toolbar "Remove Tag", colours the status bar and, on first creation only, puts the fragment on
+ * the back stack. The activity resolves its colours itself, so they follow its own theme and
+ * configuration. Back presses and the Up item share navigateBack, which pops while more than one
+ * entry exists and otherwise finishes.
  */
 package dranotro.com.socialenable.scenes.base.removeTag;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +23,6 @@
 
 import dranotro.com.socialenable.R;
 
-import app.engagement.AppContextHolder;
 import app.feed.stream.StreamFragment;
 import app.comment.model.CommentFeedModel;
 import batch.models.CommentResult;
@@ -34,16 +32,16 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class RemoveTagActivity extends AppCompatActivity {
     /**
-     * Comments from the intent; never null once onCreate has run.
+     * Comments from the intent, or an empty list when none were passed; never null once readExtras
+     * has run.
      */
     public List<CommentFeedModel> commentFeed;
     public HashMap cachedViews;
     /**
-     * Stream from the intent, or an empty StreamResult when none was passed.
+     * Stream from the intent, or an empty StreamResult when none was passed; never null once
+     * readExtras has run.
      */
     public StreamResult streamFeed;
 
@@ -61,78 +59,63 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_remove_tag);
 
+        readExtras();
+        // Must follow setContentView, since the toolbar is looked up in the inflated layout.
+        setUpToolbar();
+        styleWindow();
+        // On recreation the fragment manager restores the StreamFragment, so building it again
+        // would duplicate it.
+        if (bundle == null) {
+            showStreamFragment();
+        }
+    }
+
+    // Fills streamFeed and commentFeed; runs on every creation, before the fragment is built.
+    private void readExtras() {
         Intent intent = getIntent();
-        RemoveTagScreen streamModel = RemoveTagScreen.StreamModel;
-        StreamResult parcelableExtra = (StreamResult) intent.getParcelableExtra(streamModel.name());
-        // Defaulting to an empty list keeps the null checks further down from throwing.
+        StreamResult parcelableExtra = (StreamResult) intent.getParcelableExtra(RemoveTagScreen.StreamModel.name());
+        // A missing extra becomes an empty value, so the fragment always gets both arguments.
         this.streamFeed = parcelableExtra == null ? new StreamResult(new ArrayList()) : parcelableExtra;
 
-        Intent intent1 = getIntent();
-        RemoveTagScreen commentModel = RemoveTagScreen.CommentModel;
         // The list is unchecked, so its elements are only assumed to be CommentFeedModel.
-        ArrayList parcelableArrayListExtra = intent1.getParcelableArrayListExtra(commentModel.name());
+        ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra(RemoveTagScreen.CommentModel.name());
         this.commentFeed = parcelableArrayListExtra == null ? new ArrayList() : parcelableArrayListExtra;
+    }
 
-        // Must follow setContentView, since the toolbar is looked up in the inflated layout.
-        setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
-        Window window = getWindow();
-        Context context = AppContextHolder.context;
-        if (context != null) {
-            window.setStatusBarColor(context.getColor(R.color.white));
-            Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
-            Context context2 = AppContextHolder.context;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            // The title colour is set before the title itself, so the "Remove Tag" text appears in
-            // colorPrimary.
-            toolbar.setTitleTextColor(context2.getColor(R.color.colorPrimary));
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-            ActionBar actionBar2 = getSupportActionBar();
-            if (actionBar2 != null) {
-                actionBar2.setTitle("Remove Tag");
-            }
-            // On recreation the fragment manager restores the StreamFragment, so building it again
-            // would duplicate it.
-            if (bundle != null) {
-                return;
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            StreamResult streamResult2 = this.streamFeed;
-            // Both fields were assigned earlier in onCreate, so these checks pass.
-            if (streamResult2 != null) {
-                List<CommentFeedModel> comments = this.commentFeed;
-                if (comments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentFeed");
-                    throw null;
-                }
-                // The fragment receives a copy of commentFeed, as a CommentResult, under the comment key.
-                ArrayList list = new ArrayList(comments);
-                Fragment fragment = new StreamFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable(streamModel.name(), streamResult2);
-                bundle2.putParcelable(commentModel.name(), new CommentResult(list));
-                fragment.setArguments(bundle2);
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // The title colour is set before the title itself, so the "Remove Tag" text appears in
+        // colorPrimary.
+        toolbar.setTitleTextColor(getColor(R.color.colorPrimary));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setTitle("Remove Tag");
+        }
+    }
 
-                transaction.replace(R.id.fragmentContainer, fragment, null);
-                // The entry is named TagChooserFragment, and it is entry 1, so the first back
-                // press finishes the activity.
-                transaction.addToBackStack("TagChooserFragment");
-                transaction.commit();
+    private void styleWindow() {
+        getWindow().setStatusBarColor(getColor(R.color.white));
+    }
 
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("streamFeed");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+    // Builds the StreamFragment from the two fields, so readExtras must have run.
+    private void showStreamFragment() {
+        // The fragment receives a copy of commentFeed, as a CommentResult, under the comment key.
+        ArrayList list = new ArrayList(this.commentFeed);
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(RemoveTagScreen.StreamModel.name(), this.streamFeed);
+        arguments.putParcelable(RemoveTagScreen.CommentModel.name(), new CommentResult(list));
+        Fragment fragment = new StreamFragment();
+        fragment.setArguments(arguments);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment, null);
+        // The entry is named TagChooserFragment, and it is entry 1, so the first back press
+        // finishes the activity.
+        transaction.addToBackStack("TagChooserFragment");
+        transaction.commit();
     }
 
     // Looks a view up once and caches it by id.
